A received heart gift opens as a full-screen dialog and stays there, with its preview looping, until the user closes it. Someone who puts the phone down comes back to a covered screen. Callers should be able to ask for the dialog to close itself after a chosen number of seconds without use. That time must not run while the gift group is on screen or while the dialog's window lacks focus, and any touch on the dialog should start it afresh. Callers that ask for nothing must keep today's behaviour.

The dialog has no notion of time at present. It fills the screen, `setCanceledOnTouchOutside(false)` rules out closing by an outside tap, and `setCancelable(true)` leaves the back press. The comment on `dismiss()` speaks only of a button or back press closing the window. Meanwhile the preview SVGA loops, so an unattended dialog keeps animating over whatever is underneath it.

The need is therefore an optional idle limit, and the constructor is the natural place for it, because the other choices about a gift dialog are already made there. I add `autoCloseSeconds` as the last parameter with a default of 0, where 0 or less means that the dialog never closes itself. `PayPairGiftObserver` builds the dialog as `HeartGiftDialog(activity, t, 1)`, and that call still compiles and still gets a dialog that waits for the user.

The simplest version would post one delayed `dismiss()` when the dialog starts. That is wrong here, because a gift can take a while to load and play, and a long one would be cut off halfway. The header comment describes the signal I need: the group is hidden by `GiftSvgaCallback` when playback ends, or by `SvgaHideListener` when the gray view is tapped. While `groupSvga` is visible, the gift is still being presented, and the idle time should stay at zero.

I could have `GiftSvgaCallback` and `SvgaHideListener` tell the dialog that the group is gone, but that spreads a small option over several classes and would need a third hook for replays. Checking the visibility of `groupSvga` once a second keeps the whole feature inside the dialog. It should also cover a replay without extra work, since `SvgaReplayListener` probably makes the same group visible again.

So `autoCloseTick` runs every 1000 milliseconds on the main looper. If the group is visible, it sets `idleSeconds` to 0, otherwise it adds 1. When `idleSeconds` reaches `autoCloseSeconds`, it calls `dismiss()`, and otherwise it posts itself again. Going through `dismiss()` matters, because its comment promises that both players are stopped there, and the timeout then gets the same cleanup as every other way of closing. That comment has to mention the timeout as well.

Take a dialog built with `autoCloseSeconds` set to 10, whose group disappears between the fourth and fifth tick, with no touch and no loss of focus. The first four ticks leave `idleSeconds` at 0, the fifth makes it 1, and the fourteenth makes it 10 and closes the dialog, about 14 seconds after the count began. Under the present code the same gift stays up indefinitely. With the parameter left out, `restartAutoClose()` posts nothing, so no tick ever runs and the result is the same as today.

Touches should count as use. I override `dispatchTouchEvent` because it sees every touch on the window, whichever view handles it, so none of the click listeners needs to know about the countdown. The restart happens before `super.dispatchTouchEvent(ev)`, so if handling the touch closes the dialog, nothing starts the count again afterwards. A restart removes the pending tick as well as resetting `idleSeconds`, which gives the user the full limit after a touch. With a limit of 10, a touch when `idleSeconds` is 9 puts the closing ten seconds away again.

The next question is when the count may run at all. Starting it in `onStart()` looks obvious, but a dialog does not get `onStop()` just because its activity goes to the background, so the gift could close unseen while the user is in another app. Window focus is the better signal. `onWindowFocusChanged` starts the count when the dialog gains focus and stops it when focus goes away, and returning to the dialog gives a fresh full limit. The first focus after `show()` also serves as the normal starting point.

The pending tick must not outlive the window. If the activity is destroyed with the dialog still up, the framework removes the window without calling `dismiss()`, and a late tick would then call `dismiss()` on a view that is no longer attached, which can throw. `onDetachedFromWindow` is reached both in that case and after an ordinary dismissal, so I stop the handler there instead of in `dismiss()`.

Some limits are worth knowing. Because the group is only checked once a second, the dialog can close up to one second early relative to the exact moment the gift vanished, which is harmless for an idle timeout. If the gift asset fails to load, the playback callback probably never comes, the group stays visible and the dialog waits for the user as it does today. I prefer that to closing over a gift that is merely slow to load. I am also relying on the layout starting with `groupSvga` hidden, so that a gift without an animation counts from the start, and that still has to be checked in the layout.

Tests should drive the main looper with a controlled clock. They should pin down that the default never closes the dialog, that a limit of 3 closes it on the third tick when the group is hidden, and that a visible group holds `idleSeconds` at 0. Further cases should confirm that a touch restarts the full limit, that losing focus stops the count and regaining it starts over, and that no tick remains pending once the window is detached.

@@ -3,12 +3,17 @@
  * one-shot gift SVGA inside a group. The group is hidden by GiftSvgaCallback when playback ends,
  * or by SvgaHideListener when the gray view is tapped. SvgaReplayListener replays it when the
  * preview is tapped. All three share the single binding instance.
+ * On request the dialog also closes itself after a time without use.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -22,10 +27,15 @@
 import com.lansavik.belroto.util.gone
 import com.lansavik.belroto.util.visible
 
+/**
+ * @param autoCloseSeconds seconds without use after which the dialog closes itself. With 0 or less
+ * it stays open until the user closes it.
+ */
 class HeartGiftDialog(
     val ctx: Context,
     val data: HeartGiftDataBean,
-    val type: Int, themeId: Int = R.style.FullScreenDialogTheme
+    val type: Int, themeId: Int = R.style.FullScreenDialogTheme,
+    val autoCloseSeconds: Int = 0
 ) : AppCompatDialog(ctx, themeId) {
 
     /**
@@ -36,9 +46,33 @@
         GiftReceiveDialogBinding.inflate(layoutInflater)
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /** Ticks counted since the gift group was last seen on screen or the count was restarted. */
+    private var idleSeconds = 0
+
     /**
-     * Both players are stopped after the window is dismissed, whichever button or back press
-     * closed it.
+     * Runs once a second while the dialog has focus. A visible gift group holds the count at zero,
+     * so a gift that is still loading or playing is never cut off.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (binding.groupSvga.visibility == View.VISIBLE) {
+                idleSeconds = 0
+            } else {
+                idleSeconds++
+            }
+            if (idleSeconds >= autoCloseSeconds) {
+                dismiss()
+            } else {
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Both players are stopped after the window is dismissed, whether a button, a back press or
+     * the idle timeout closed it.
      */
     override fun dismiss() {
         super.dismiss()
@@ -90,6 +124,34 @@
     }
 
     /**
+     * The idle time only runs while the dialog has focus, so it does not close unseen behind
+     * another window or app.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartAutoClose()
+        } else {
+            stopAutoClose()
+        }
+    }
+
+    /**
+     * Any touch counts as use. The restart comes first, so a touch that closes the dialog does not
+     * start the count again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoClose()
+    }
+
+    /**
      * Fills the screen with a 60% dim. Back cancels the dialog but an outside tap does not.
      */
     override fun onStart() {
@@ -107,4 +169,20 @@
         }
     }
 
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds > 0) {
+            idleSeconds = 0
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_TICK_MILLIS = 1000L
+    }
+
 }
